When a subscription request is approved, the handler reads the application from the JSON text stored with that request. If the text holds a field that the current application model no longer knows, reading it fails and the approved request cannot be completed. Deployments need a setting on the handler that makes it tolerate such fields. Strict reading must stay the default, because tolerated fields are lost when the application is saved.

The handler builds a plain `ObjectMapper` and calls `readValue(payload, Application.class)` on it. With Jackson's defaults, a property in the JSON that has no counterpart in the target class is an error. That matters here because the payload is text written when the request was raised, and an approval can probably wait for some time, even across an upgrade that drops a field from the model. The read comes before `saveApplication`, so the application is neither saved nor subscribed. Trying again does not help, since the same text fails the same way.

Take a payload such as `{"id":"a1","legacyTag":"x"}`, supposing the model has `id` but no longer has `legacyTag`. Today `readValue` throws Jackson's unrecognized-property exception at `legacyTag`. With the new setting on, the same call returns an application whose id is `a1`, and `process` goes on to the properties and the save. With the setting off, the exception is the same as now. A payload whose fields are all known reads the same either way. All this assumes `Application` does not already declare its own tolerance through Jackson annotations, which still has to be checked; if it does, the setting is simply redundant for that class.

I don't want to relax the mapper for everyone. An ignored field is gone from the object that `saveApplication` receives, so an approval would quietly store less than was submitted. For a field that was retired on purpose that is fine; for a misspelt or mismatched one it hides a real fault. That is a decision for whoever runs the deployment, so I make it a boolean that is false unless set. I also prefer it to an extra entry in the approval properties: those travel with each request, and requests already waiting would not carry the entry, yet they are the ones that need it.

A bean property suits the way the handler is obtained. `ApprovalInitializer` fetches it by name through `BeanConfigUtil` and casts it to this class, so an ordinary getter and setter can be filled in from the bean configuration, and that lookup keeps working untouched. I leave the implicit no-argument constructor alone for the same reason. The field is meant to be set while the bean is being configured, not changed between requests. Since a mapper is created on every call, turning the feature off on it affects nothing outside that call.

The setting only covers unknown names, at the top level and in nested objects alike. Malformed JSON, or a known field with a value of the wrong type, still fails, and should. A test should pin down three things: a payload with an extra field is rejected by default, the same payload is read with its known fields intact once the setting is on, and broken JSON fails in both modes. The managers come from the bean configuration, so such a test probably needs stub beans in place first.

@@ -1,5 +1,6 @@
 package com.zallador.apigateway.portal.connector.approval;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zallador.apigateway.api.model.application.Application;
 import com.zallador.apigateway.approval.constants.ApprovalStatus;
@@ -32,6 +33,30 @@
 
 	private static final String STR_EVENT_ID = "eventId";
 
+	/**
+	 * Whether fields of the stored application JSON that the Application model does not know are
+	 * skipped. Off by default, so that such a payload is rejected.
+	 */
+	private boolean ignoreUnknownFields = false;
+
+	/**
+	 * @return true if unknown fields in the application JSON are skipped
+	 */
+	public boolean isIgnoreUnknownFields() {
+		return ignoreUnknownFields;
+	}
+
+	/**
+	 * Lets requests complete whose application JSON was written for another version of the model.
+	 * Skipped fields are not part of the application that gets saved. Meant to be set while the
+	 * bean is configured.
+	 *
+	 * @param ignoreUnknownFields true to skip unknown fields, false to reject the payload
+	 */
+	public void setIgnoreUnknownFields(final boolean ignoreUnknownFields) {
+		this.ignoreUnknownFields = ignoreUnknownFields;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void process(final ApprovalResponse approvalResponse) throws Exception {
@@ -48,6 +73,10 @@
 		// payload is the application that is subscribing to the package/plan
 		ObjectMapper mapper = new ObjectMapper();
 		try {
+			// The payload may be older than the current model, see setIgnoreUnknownFields.
+			if (ignoreUnknownFields) {
+				mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			}
 			Application app = mapper.readValue(payload, Application.class);
 			Map<String, String> context = approvalResponse.getProperties();
 			applicationManager.saveApplication(app);
